The server sends the text "None" for empty values, and the shared Gson instance turns that into null only for Integer, Double, Date, Time and Timestamp. Wrapper fields of type Long or Float still go through Gson's default handling, so a "None" in one of them makes the whole response fail to parse. Float is even written out as a string but has no matching reader. Long and Float values should accept "None" as null, and plain or quoted numbers, the same way Integer and Double already do.

The builder centralises one convention of the server: numbers and dates travel as strings, and a missing value arrives as the literal text "None" in any letter case. For reading, it has a deserializer for Integer and one for Double that each check getAsString against "None" with equalsIgnoreCase, return null on a match, and otherwise hand the string to Integer.parseInt or Double.parseDouble. Date, Time and Timestamp follow the same first step before their own parsing.

The gap is that Long and Float are left out. Float is odd in particular: there is a serializer that writes a Float as a JSON string, so the builder clearly expects Float fields in the exchanged objects, yet nothing reads them back under the same rules. For Long there is nothing at all. Any wrapper field of those types therefore falls back to Gson's built-in number handling, which tries to read "None" as a number and fails with a syntax error. That error aborts the parse of the whole object, not just one field, so a single empty Long or Float in a response from the server is enough to lose everything else in it.

The fix I want is two more deserializers, registered with registerTypeAdapter for Long.class and Float.class, shaped exactly like the Integer and Double ones: the "None" check first, then Long.parseLong or Float.parseFloat on getAsString. Keeping the same shape matters more than cleverness here, because every caller that builds its Gson through create already relies on one uniform rule for "None", and a reader of the file should find the new types handled the same way as their neighbours. I place the Long adapter right after the Integer one and the Float adapter right after the Double one, so integer types and floating types stay grouped.

An alternative the code suggests is a single generic helper or a type adapter factory that handles all numeric wrappers at once. That would also touch the existing Integer and Double adapters, which work today, and would change the file's style of one anonymous class per type. A factory-based approach is a larger rework than the gap calls for; two small adapters are enough and stay consistent.

I do not add a Long serializer. Serialisation of numbers is part of what the server receives, and Long values currently go out as JSON numbers through Gson's default; changing them to strings would change the payload the server sees. The header comment, which lists the types whose "None" turns into null, needs Long and Float added so it stays true.

Edge cases: because the value is read with getAsString, both a JSON number like 42 and a quoted "42" work, just as for Integer. A text such as "1.5" makes parseLong throw NumberFormatException, the same behaviour the Integer comment already documents, so I say so in a short comment above the Long adapter. Float.parseFloat accepts any text that parses as a float and throws NumberFormatException otherwise, matching what Double does. A JSON null probably never reaches these deserializers, since Gson handles it before calling a tree deserializer, so no extra check is needed. Like the existing Integer and Double registrations, these are keyed on the wrapper class, so primitive long and float fields probably keep Gson's default handling; that stays as it is for int and double too.

Concrete examples: deserialising {"codigo":"None"} into an object whose codigo is a Long currently throws a syntax exception from Gson's number reading; with the new adapter codigo becomes null and the rest of the object is filled in. For {"peso":"2.5"} into a Float field, the current default reading gives 2.5f, and the new adapter also gives 2.5f, so valid input is unaffected. {"peso":"NONE"} fails today and yields null afterwards.

A test should pin down that "None", "none" and "NONE" each give null for Long and Float wrapper fields, that a JSON number and a quoted number both give the right value, and that serialising a Float still produces a JSON string while a Long still produces a JSON number, so the outgoing format is unchanged.

@@ -2,8 +2,8 @@
  * Builds a Gson instance whose adapters exchange numbers and dates with the server as strings.
  * Serializers write Double and Float as JSON strings, Date as a year-month-day text through
  * Data.dateToStringSQL, and Object values as their toString. Deserializers treat the text "None",
- * in any letter case, as null for Integer, Double, Date, Time and Timestamp, and otherwise parse
- * the string form. Each call to create returns a new, independent instance.
+ * in any letter case, as null for Integer, Long, Double, Float, Date, Time and Timestamp, and
+ * otherwise parse the string form. Each call to create returns a new, independent instance.
  */
 package br.com.symetor.suaempresa.util;
 
@@ -81,6 +81,19 @@
             }
         });
 
+        // Same rules as Integer: a JSON number or a quoted number is accepted, and a non-integer
+        // text such as "1.5" makes parseLong throw NumberFormatException.
+        builder.registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
+            @Override
+            public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                if (json.getAsString().equalsIgnoreCase("None")) {
+                    return null;
+                }
+
+                return Long.parseLong(json.getAsString());
+            }
+        });
+
         builder.registerTypeAdapter(Double.class, new JsonDeserializer<Double>() {
             @Override
             public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -89,6 +102,17 @@
                 }
 
                 return Double.parseDouble(json.getAsString());
+            }
+        });
+
+        builder.registerTypeAdapter(Float.class, new JsonDeserializer<Float>() {
+            @Override
+            public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                if (json.getAsString().equalsIgnoreCase("None")) {
+                    return null;
+                }
+
+                return Float.parseFloat(json.getAsString());
             }
         });
 
